The grid canvas repeats the same work in several places, and this makes its coordinate mapping hard to follow or change. Spans and zero ratios are computed twice in the bounds setup. The x and y pixel transforms repeat one formula, and each drawing overload does its own translation. The line-graph loop depends on a swallowed out-of-bounds exception to stop. The axis-label code is written out twice in paint. I would like each piece of logic to appear once, with the pixel output, the labels, the tolerance of uneven data and the public methods all staying as they are.

The class converts graph coordinates to pixels. It does this in calcValues, in transX and transY, in a group of private drawing overloads, in drawGraph and in paint. Each of these repeats a little of the others, so they are the five places to clean up. None of them needs a new dependency. The public methods (the constructors, calcValues, transX, transY, drawGraph, drawGraphs, drawString, shorten, update and paint) keep their signatures. The manager sets normalizeX, reload and graphs directly and builds the grid with explicit bounds, so those fields stay untouched as well.

calcValues first stores the four magnitudes in minXabs, maxXabs, maxYabs and minYabs. It then calls Math.abs again to build absX and absY. For the zero ratios it adds the magnitudes a third time instead of using the spans it has just stored. I will build absX from maxXabs plus minXabs, in the same order as the old Math.abs(maxX)+Math.abs(minX), and divide by absX and absY to get the ratios. The doubles are identical, so nothing downstream moves. The note that zero sits at the ratio of the min magnitude to the span belongs here, so I will move that comment down from above transX.

transX and transY compute the same thing: the value divided by the span, plus the zero ratio, times the pixel size, cut to an int. The only difference is that y is flipped against heightY. I will pull that into one private static helper that takes the value, the zero ratio, the span and the size. transY then becomes heightY minus the helper's result. The arithmetic keeps its order, (zeroRatio + v/span)*size, so rounding is unchanged. With bounds -5..50 on a 480 pixel width, transX(0) gives (5/55)*480, about 43.6, which truncates to 43. transX(50) gives (5/55 + 50/55)*480 and comes out at 480. transY(-.1) on a height of 400 gives 400 minus 0, which is 400. Those are the values the existing tests expect, and the new path produces them through the same expression. The comments about the -5..50 example, about widthX staying 0 before the first paint and about the y flip stay next to the methods they describe.

The Double overloads of drawLine each call transX and transY themselves, and so do drawPoint and drawRect. I want the mapping to go through one path. The unshifted Double drawLine will unbox its arguments and call the double version. The shifted one will subtract offsetX and do the same. It is private and probably has no other caller, but I am not removing anything. I have to be careful with overload resolution here. Passing x1-offsetX, which is already a double, alongside y1, which is a Double, would make the call ambiguous between the double and Double versions. So the y arguments get an explicit doubleValue(), and then only the all-double version fits without boxing. A null coordinate still fails with a NullPointerException at unboxing, as it already did before entering transX, which makes no difference since no caller catches it.

drawRect calls transX(x-offsetX) twice and transY(height) twice, and its parameter names are misleading. The third argument is the x where the bar ends and the fourth is the bar's top, as drawGraph's mode 2 call shows. I will compute the left and upper pixel once and rename the two parameters to xEnd and top, with a short comment. The rectangle's values stay the same: left is transX(x-offsetX), upper is transY(top), the width is transX(xEnd-offsetX) minus left, and the height is transY(y) minus upper. drawPoint already translates only once, so it stays as it is.

drawGraph walks every index and, for modes 0 and 2, reads gXs[it+1]. On the last index that read throws and is swallowed. This is how it stops, and both the old comment and the "we can't use xs[it+1]" note admit it. I will compute the loop limit up front: gXs.length for mode 1 and gXs.length-1 otherwise. Skipping that last iteration changes nothing. The old final pass only evaluated gXs[it], and for mode 0 gYs[it], and then threw before anything was drawn, so it had no effect. A line graph of n points still draws n-1 segments, and a bar graph still draws n-1 bars.

I will keep the try/catch. If a graph ever supplies fewer ys than xs, the old loop absorbed that quietly, and I do not want that to start throwing into paint. Its comment will say that this is now its only job. An unknown drawMode now loops one fewer time but still draws nothing. An empty array behaves as before: with normalizeX, gXs[0] still throws before the loop, and without it the limit is -1 or 0 and the loop never runs.

In paint, both grid loops end with drawString(shorten(""+value), position plus absX/300, other coordinate, c). The only differences are which coordinate the label sits on and what it says. I will add a small private helper next to drawString that shortens a value and nudges it right by a 300th of the x span. The x loop calls it with (xi, xi, 0) and the y loop with (yi, 0, yi). The y labels used to be placed at 0+(absX/300), which is the same double as absX/300 added to 0. I will also compute the step sizes absX/granularityX and absY/granularityY once, before their loops, instead of inside the expression on every pass. Multiplying i by the stored quotient gives the same product as before.

I am not merging the two grid loops into one. Their granularities are separate constants that happen to be equal today, and a single loop would hide that difference. I am also leaving the clear-on-normalizeX-or-reload logic alone, because the manager relies on reload lasting exactly one paint.

As a check with one example: bounds -5..50, -.1..1.0 on a 480 by 400 image. The x grid step is 5, so vertical lines fall at -5, 0, 5 up to 45. The label for 0 is drawn at pixel transX(0+55/300). The y step is 1.1/11, and its labels go through shorten, so a value like 0.30000000000000004 still reads 0.3. None of those numbers depend on which of the old or new lines produced them.

The existing tests should pass without any change: the transX and transY values, shorten, and a normalized paint of a real graph. I would add a test that paints a mode 0 graph of three points and a mode 2 graph on a BufferedImage. It should confirm that paint neither throws nor fails when the last index is reached, and that a graph whose ys array is one shorter than its xs still paints quietly. That pins down the one behaviour that the change to the loop limit could otherwise break.

@@ -53,27 +53,30 @@
     maxYabs=Math.abs(maxY);
     minYabs=Math.abs(minY);
     //total distance
-    absX=Math.abs(maxX)+Math.abs(minX);
-    absY=Math.abs(maxY)+Math.abs(minY);
-    zeroRatioX=minXabs/(maxXabs+minXabs);
-    zeroRatioY=minYabs/(maxYabs+minYabs);
-
-  }
-
-  //the position of zero is given by the ratio of minXabs to the total distance
+    absX=maxXabs+minXabs;
+    absY=maxYabs+minYabs;
+    //the position of zero is given by the ratio of the min magnitude to the total distance
+    zeroRatioX=minXabs/absX;
+    zeroRatioY=minYabs/absY;
+
+  }
+
+  /** maps a value onto a pixel span of size pixels, with zero sitting zeroRatio of the way along */
+  private static int scale(double v, double zeroRatio, double span, int size){
+    return (int)((zeroRatio + v/span)*size);
+  }
+
   public int transX(double x){
-    double val = ((x)/(absX));
     // With bounds -5..50, absX is 55 and zeroRatioX is 5/55. On a 480 pixel width, x=0 maps to
     // pixel 43 and x=50 to pixel 480. widthX stays 0 until the first paint.
-    return (int)((zeroRatioX + val)*widthX);
-}
+    return scale(x, zeroRatioX, absX, widthX);
+  }
 
   public int transY(double y){
     // y=minY maps to heightY, the bottom edge.
-    double val = ((y)/(absY));
     //note the flip in y to allow for proper coords in the graph!
-    return heightY-(int)((zeroRatioY + val)*heightY);
-}
+    return heightY-scale(y, zeroRatioY, absY, heightY);
+  }
 
 
 
@@ -82,22 +85,25 @@
     c.drawLine(transX(x1), transY(y1), transX(x2), transY(y2));
   }
 
-  //now the Double equivalents of these functions, for general non-numeric xs
+  //now the Double equivalents of these functions, for general non-numeric xs; they unbox and
+  //hand over to the double version so the pixel mapping lives in one place
   private void drawLine(Double x1, Double y1, Double x2, Double y2, Graphics c){
-    c.drawLine(transX(x1), transY(y1), transX(x2), transY(y2));
+    drawLine(x1.doubleValue(), y1.doubleValue(), x2.doubleValue(), y2.doubleValue(), c);
   }
 
   //this one simply shifts the X values
   private void drawLine(Double x1, Double y1, Double x2, Double y2, Double offsetX,  Graphics c){
-    c.drawLine(transX(x1-offsetX), transY(y1), transX(x2-offsetX), transY(y2));
+    drawLine(x1-offsetX, y1.doubleValue(), x2-offsetX, y2.doubleValue(), c);
   }
 
   private void drawPoint(Double x, Double y, Double offsetX, Graphics c){
     c.drawRect(transX(x-offsetX), transY(y), 1, 1);
   }
 
-  private void drawRect(Double x, Double y, Double width, Double height, Double offsetX, Graphics c){
-    c.drawRect(transX(x-offsetX),transY(height), transX(width-offsetX)-transX(x-offsetX), transY(y)-transY(height));
+  //spans x to xEnd along the axis and y up to top; the corner given to awt is the top left pixel
+  private void drawRect(Double x, Double y, Double xEnd, Double top, Double offsetX, Graphics c){
+    int left=transX(x-offsetX), upper=transY(top);
+    c.drawRect(left, upper, transX(xEnd-offsetX)-left, transY(y)-upper);
   }
 
 
@@ -109,13 +115,13 @@
    */
   public void drawGraph(Object[] gXs, Object[] gYs, int drawMode, Graphics c){
 
-    //note we let the thrown ArrayIndex handle most of it for us.
     //the graph will "do the right thing" drawing based off a draw mode. normalizeX, above, allows for better graphing of data w/ distance x bounds
 
     Double x=(normalizeX)?(Double)gXs[0]:new Double(0.0);
-    // Modes 0 and 2 read the next element, so the last index throws and is swallowed. A line graph
+    // Modes 0 and 2 join each element to the next, so they stop one short of the end. A line graph
     // of n points draws n-1 segments.
-    for (int it = 0; it < gXs.length; it++) {
+    int last=(drawMode==1)?gXs.length:gXs.length-1;
+    for (int it = 0; it < last; it++) {
       try{
 	switch (drawMode) {
 	case 0:
@@ -128,10 +134,9 @@
 	case 2:
 	  drawRect((Double)gXs[it], new Double(0), (Double)gXs[it+1], (Double)gYs[it],  x, c);
 	  break;
-	  //note we can't use xs[it+1], etc. until the second to last element..
       }
 
-	}catch(ArrayIndexOutOfBoundsException e){}
+	}catch(ArrayIndexOutOfBoundsException e){}//only when ys run shorter than xs
     }
     return;
   }
@@ -151,6 +156,11 @@
   c.drawString(s, transX(x), transY(y));
 }
 
+  //grid labels are shortened and nudged right by a 300th of the x span, off their line
+  private void drawLabel(double value, double x, double y, Graphics c){
+    drawString(shorten(""+value), x+(absX/300), y, c);
+  }
+
 
 
 
@@ -193,18 +203,19 @@
     c.setColor(Color.lightGray);
 
     //lines in x
+    double stepX=absX / granularityX, stepY=absY / granularityY;//these are the step sizes
     for(int i=0;i<granularityX;i++){
       // There are eleven steps from minX, and no line is drawn at maxX itself. Bounds -5..50 give
       // lines at -5, 0, 5 ... 45.
-      double xi=minX + i * (absX / granularityX);//this is the step size
+      double xi=minX + i * stepX;
       drawLine(xi, minY, xi, maxY, c);
-      // Labels sit on y=0, nudged right by a 300th of the x span.
-      drawString(shorten(""+xi), xi+(absX/300), 0, c);
+      // Labels sit on y=0.
+      drawLabel(xi, xi, 0, c);
     }
     for(int i=0;i<granularityY;i++){
-      double yi=minY + i * (absY / granularityY);
+      double yi=minY + i * stepY;
       drawLine(minX, yi, maxX, yi, c);
-      drawString(shorten(""+yi), 0+(absX/300), yi, c);
+      drawLabel(yi, 0, yi, c);
     }
 
     // crude y axis
